The client keeps a map of extra headers that every request is supposed to carry, but nothing outside the class can put anything into it, so it is always empty. A screen that needs to send its own header has no way to do so without reaching into the request building. Callers should be able to register extra headers on a client and have them go out with every later request from it. They should also be able to say whether a header sits beside a standard one such as the user agent or replaces it, and to remove or clear what they registered.

Today `execute` builds an `HttpGet` or `HttpPost`, optionally sets the user agent, gzip and cookie headers when `isWithHeaders()` is true, and attaches the form body and its Content-Type for POSTs. Then it walks the `headers` field and calls `request.addHeader` for each entry. The field is private, initialised to an empty `HashMap`, and no method in the class writes to it. The loop therefore never runs a single iteration, and the comment on the field describes behaviour no caller can reach. Every request leaves with exactly the standard set and nothing else.

That is the gap I want to close. The plumbing at the end of request building is already there and is in the right place, after the standard headers and the body, so the missing part is a way to fill it. Callers create clients through `newInstance` and then call `execute`, so per-client registration fits the way the class is used. A caller creates the client, registers what it needs, and executes.

There are two useful meanings for "extra header", and the existing loop only covers one. `addHeader` on a request appends, so a registered "Accept-Encoding" would go out beside the gzip one as a second header line. For headers that legitimately repeat, or for new names the standard set never touches, that is what a caller wants. For a caller that needs a different user agent, or a Content-Type other than form-urlencoded on a POST, appending produces two conflicting values. What that caller needs is `request.setHeader`, which replaces any header of the same name already set. I keep the existing map with its add semantics and put a second map beside it whose entries are applied with `setHeader` after the add loop. The replacing entries run last, so they win over both the standard headers and anything appended.

Keeping one name from living in both maps at once avoids confusing combinations. `addHeader` removes the name from the replacing map before storing it, and `setHeader` removes it from the appending map. The last call for a name decides how it is sent. Within one map a second call with the same name simply overwrites the value, so a client never accumulates duplicates from repeated registration. `removeHeader` drops a name from both maps and `clearHeaders` empties both, which gives callers a way to undo what they set without building a new client.

The maps compare names exactly as given, while HTTP header names are case-insensitive. "user-agent" and "User-Agent" would be two map entries. For a replacing entry this still works, because the request's own `setHeader` matches names without regard to case, so a lowercase name still replaces the standard user agent. I note in the javadoc that registration compares names as given, rather than normalising case myself. Normalising would change what goes on the wire.

I switch both maps to `LinkedHashMap` so headers leave in the order they were registered. A plain `HashMap` iterates in hash order, which is harmless for distinct names but makes the wire output depend on hashing. The field keeps its declared type `HashMap<String, String>`, which `LinkedHashMap` satisfies, so only the constructor call and a new import change.

Invalid input should fail at registration rather than deep inside `execute`. A null name would otherwise make the request's header constructor throw deep inside `execute`, and an empty name would go out as a malformed header line. That failure would surface as a `NetworkErrorException` with a confusing message. A small private check throws `IllegalArgumentException` from `addHeader` and `setHeader` instead. An empty value is allowed, since an empty header value is legal.

The comment on `createHttpClient` says the thread-safe connection manager lets one client serve several threads. If a client is shared that way, one thread could register a header while another is iterating the maps inside `execute`, and a `HashMap` iterator would throw `ConcurrentModificationException`. The catch-all at the end of `execute` would rewrap that as a `NetworkErrorException`. I make the four registration methods `synchronized`, and in `execute` I copy both maps under the same lock before iterating the copies. The lock is held only for two small copies, never across the network call. A registration racing with a request lands either wholly before or wholly after that request's snapshot.

The headers stay outside the `isWithHeaders()` block, as the existing loop already is. A request built with headers turned off still carries whatever the caller registered, which is the point of registering them on the client. That makes the comment "Without headers, the request goes out with no user agent, gzip or cookie header" no longer strictly true: a replacing user agent now goes out even then. I reword it to say only the standard headers are skipped and that registered ones still follow. I also rewrite the field comment, which currently implies the map is populated, and extend the class summary so it mentions caller-registered headers.

Two examples show the difference. A caller that registers `addHeader("X-Trace", "1")` and executes a GET with headers on sends nothing extra under the present lines, because no such registration method exists. Under the new lines the request carries the standard user agent, any gzip and cookie headers, and then "X-Trace: 1". A caller that registers `setHeader("User-Agent", "probe/1")` gets exactly one User-Agent header with value "probe/1", replacing the one from `AppConfig.buildUserAgent()`. The same value passed to `addHeader` would instead produce two User-Agent lines. With `isWithHeaders()` false, the replacing call still sends "User-Agent: probe/1", where today no user agent would be sent at all.

Nothing existing changes for current callers. `newInstance`, `execute`, `setTimeOut`, `getContentLength2` and the static `DEFAULT_TIMEOUT` keep their signatures and behaviour. A client on which nothing is registered iterates two empty copies and sends exactly what it sends today. The existing task code that creates a client, executes and reads the content length compiles and behaves as before. Response handling, cookie saving and the exception mapping are untouched. The names `addHeader`, `setHeader`, `removeHeader` and `clearHeaders` are new public methods callers must use by name, so I keep them parallel to the request methods they mirror.

A test should pin down several behaviours. With nothing registered, the request's headers match today's set. An appended header appears once after the standard ones, and a replacing one leaves a single header of that name with the registered value. `addHeader` after `setHeader` for the same name (and the reverse) leaves only the last mode. `removeHeader` and `clearHeaders` stop later requests from carrying the header. Registered headers apply with `isWithHeaders()` false. A null name, empty name or null value throws `IllegalArgumentException` at registration. Finally, a replacing Content-Type on a POST with a body wins over "application/x-www-form-urlencoded".

@@ -1,7 +1,8 @@
 /*
  * Synchronous HTTP client built on Apache HttpClient. newInstance creates a client with HTTP and
  * HTTPS schemes, and execute sends the GET or POST described by an HttpRequestParams and returns
- * the response body stream. Along the way it adds user-agent, gzip and cookie headers, saves any
+ * the response body stream. Along the way it adds user-agent, gzip and cookie headers followed by
+ * any extra headers the caller registered on the client through addHeader or setHeader, saves any
  * PHPSESSID cookie from the reply into preferences for the next request, and records the body
  * length in contentLength. Failures become three checked exceptions: timeouts, non-200 replies,
  * and everything else.
@@ -22,6 +23,7 @@
 import java.net.SocketTimeoutException;
 import java.security.KeyStore;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -60,10 +62,18 @@
     private HttpClient httpClient;
 
     /**
-     * Added to every request after the standard headers using addHeader, so each entry sits beside
-     * any header of the same name set earlier instead of replacing it.
-     */
-    private HashMap<String, String> headers = new HashMap<String, String>();
+     * Filled through addHeader and added to every request after the standard headers using
+     * addHeader, so each entry sits beside any header of the same name set earlier instead of
+     * replacing it. Kept in registration order; guarded by this.
+     */
+    private HashMap<String, String> headers = new LinkedHashMap<String, String>();
+
+    /**
+     * Filled through setHeader and applied to every request after the added headers using
+     * setHeader, so each entry replaces any header of the same name set earlier, such as the user
+     * agent or the content type. Kept in registration order; guarded by this.
+     */
+    private HashMap<String, String> overrideHeaders = new LinkedHashMap<String, String>();
 
     /**
      * Body length of the most recent 200 response as reported by its entity. It starts at -1 and
@@ -109,6 +119,58 @@
         // 设置请求参数
         httpClient.getParams().setIntParameter(
                 HttpConnectionParams.SO_TIMEOUT, this.timeOut);
+    }
+
+    /**
+     * Registers a header sent with every later request of this client beside any header of the
+     * same name. Names are compared as given; a later call for the same name replaces this one,
+     * whether it came through addHeader or setHeader.
+     *
+     * @param name  header name, neither null nor empty
+     * @param value header value, not null
+     */
+    public synchronized void addHeader(String name, String value) {
+        checkHeader(name, value);
+        overrideHeaders.remove(name);
+        headers.put(name, value);
+    }
+
+    /**
+     * Registers a header sent with every later request of this client in place of any header of
+     * the same name, including the standard user agent, gzip, cookie and content type headers.
+     * Names are compared as given; a later call for the same name replaces this one.
+     *
+     * @param name  header name, neither null nor empty
+     * @param value header value, not null
+     */
+    public synchronized void setHeader(String name, String value) {
+        checkHeader(name, value);
+        headers.remove(name);
+        overrideHeaders.put(name, value);
+    }
+
+    /**
+     * Stops sending a header registered through addHeader or setHeader.
+     *
+     * @param name header name as it was registered
+     */
+    public synchronized void removeHeader(String name) {
+        headers.remove(name);
+        overrideHeaders.remove(name);
+    }
+
+    /**
+     * Stops sending every header registered through addHeader or setHeader.
+     */
+    public synchronized void clearHeaders() {
+        headers.clear();
+        overrideHeaders.clear();
+    }
+
+    private static void checkHeader(String name, String value) {
+        if (StringUtils.isEmpty(name) || value == null) {
+            throw new IllegalArgumentException("header name must not be empty and value must not be null");
+        }
     }
 
     /**
@@ -137,7 +199,8 @@
                 request = new HttpPost(useUrl);
             }
 
-            // Without headers, the request goes out with no user agent, gzip or cookie header.
+            // Without headers, none of the standard user agent, gzip or cookie headers is set;
+            // headers registered on the client are still applied below.
             if (requestParams.isWithHeaders()) {
                 request.setHeader("User-Agent", AppConfig.buildUserAgent());
                 if (requestParams.isGzipEnabled()) {
@@ -182,8 +245,19 @@
                 ((HttpPost) request).setEntity(b);
             }
 
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
+            // Snapshots are taken under the lock so a registration from another thread cannot
+            // break the iteration; replacing headers go last so they win over everything above.
+            Map<String, String> added;
+            Map<String, String> replaced;
+            synchronized (this) {
+                added = new LinkedHashMap<String, String>(headers);
+                replaced = new LinkedHashMap<String, String>(overrideHeaders);
+            }
+            for (Map.Entry<String, String> entry : added.entrySet()) {
                 request.addHeader(entry.getKey(), entry.getValue());
+            }
+            for (Map.Entry<String, String> entry : replaced.entrySet()) {
+                request.setHeader(entry.getKey(), entry.getValue());
             }
 
 
